A data component can only be queried on one column at a time. Screens that need to narrow the rows by two or more fields, such as a code and a status, have no way to do it: calling the query again simply replaces the rows with a result filtered on the second column alone. We want the component to accept several column/value pairs in a single query, skipping pairs whose value is empty, just as an empty single value is skipped today. The one-column query must behave exactly as it does now, including what listeners receive.

Today dbQuery takes one colname and one value. It fires a BeforedbqueryEvent carrying them as "查询列" and "查询值", and any nonzero listener result ends the call right there. It then builds a RemoteSelectHelper on the view name and adds a parameter for colname only when value is non-null and non-empty. After that, getRemoteOtherWheres adds the account-set condition, the rows are selected, the model is cleared and rebound, and an AfterdbqueryEvent with the same two parameters is fired.

The gap is that the remote helper is only ever given one column from the caller. Everything that narrows a query beyond that comes from getRemoteOtherWheres, which is a per-class hook, not a per-call one. A caller cannot get around this by querying twice, because every successful query clears the model and binds only the new result. So a second call filtered on "name" throws away the rows from the first call filtered on "code". It does not intersect them.

I want a second entry point that takes parallel arrays of column names and values. The existing two-string dbQuery then becomes a thin wrapper around it with one-element arrays. That keeps a single query path, so the before/after events, the clear-then-bind order, the -1 on a failing select and the afterDbquery and dataChanged hooks cannot drift apart between the two forms. The existing method keeps its @Override, because the interface declares it. The array form is a new public method on this class.

I choose parallel String arrays over the HashMap the file already imports because the order of conditions matters. With arrays, conditions reach RemoteSelectHelper.addparam in the order the caller gave them. The joined event parameters also come out in a predictable order. A HashMap would iterate in an arbitrary order. A varargs list of alternating names and values would be easy to get wrong and hard to validate. I also considered adding a new hook next to getRemoteOtherWheres. That would mean subclassing for what is really a per-call choice, which is the very limitation I am trying to lift.

The empty-value rule carries over pair by pair. A pair whose value is null or empty adds no condition, exactly as a lone empty value adds none today. The colname of such a pair is ignored. For a pair with a non-empty value I pass colnames[i] to addparam as is, just as the current code passes colname without checking it. That leaves the single-column behaviour for a null colname untouched.

The arrays themselves need checking. If either is null, or their lengths differ, I cannot pair columns with values. In that case the new method logs an error and returns -1 before firing any event or touching the helper. That matches the existing convention in this class of logging and returning -1 for a refused operation. Zero-length arrays are allowed. They behave like today's dbQuery(x, ""), so only the extra conditions from getRemoteOtherWheres apply. The single-column wrapper always builds arrays of length one, so it can never fall into the mismatch branch.

Listeners are the delicate part. They read "查询列" and "查询值" as single strings, and the single-column path must hand them exactly what they get today, including a null value. A small private helper does the joining. For a one-element array it returns that element unchanged, null included. For any other length it joins the items with commas and writes a null item as nothing. Both the before and after events get the same two joined strings, which are computed once, up front.

Take dbQuery("code", "A01"). Today the before-event gets "code" and "A01", the helper gets code=A01 and then the accountsetid condition, and the after-event repeats "code" and "A01". With the change, the call becomes dbQuery({"code"}, {"A01"}). The helper returns "code" and "A01" unchanged, the loop adds code=A01 once, getRemoteOtherWheres adds accountsetid, and the after-event again carries "code" and "A01". The calls and their order are the same. For dbQuery("code", null), listeners still receive a null value and no code condition is added, as before.

Now a multi-column case: colnames {"code", "name"} with values {"A01", "Tea"}. Listeners see "code,name" and "A01,Tea". The helper gets code=A01, then name=Tea, then the account-set condition. With values {"", "Tea"} instead, listeners see "code,name" and ",Tea", and only name=Tea plus the account-set condition reach the select. The position of the empty value is still visible in the joined string. The mismatched call {"code"} with {"A", "B"} logs and returns -1. The model keeps its rows and no listener hears anything.

The comma joining is not lossless. A value that itself contains a comma cannot be split back apart by a listener. That is acceptable here because no existing caller can produce a multi-column query. The single-column case, which is everything that exists today, passes values through untouched. Listeners that need exact multi-column values can be taught to use the new form later, but that is outside this change.

Duplicate column names in the array are passed through as separate addparam calls. What that means for the generated query depends on RemoteSelectHelper, and it probably ANDs them, but I do not want to second-guess it here. I also leave getRemoteOtherWheres alone. Treecompbase calls it on its own helper, and subclasses probably override it. If a caller also puts accountsetid in the arrays while the account-set filter is on, the helper sees it twice, the same as it would today with dbQuery("accountsetid", x).

Subclasses that override the two-string dbQuery are probably few, but the point needs checking. If one exists, it will not be consulted when someone calls the array form directly. Its callers keep using the two-string form, so they see no difference. I keep the existing comments true as I go. The comment on the empty-value rule gains the pairwise example, and the class header now says the query runs on one column or on several column/value pairs.

A test should pin down four things. First, a single-column query fires both events with exactly the given colname and value, including null, and issues exactly one addparam for a non-empty value. Second, a two-column query adds both conditions in array order, followed by the account-set condition, and the events carry the comma-joined strings. Third, a pair with an empty value is skipped while its neighbour is kept. Fourth, mismatched or null arrays return -1 without firing the before-query event and without changing the model's row count. A nonzero before-query listener result should still come back unchanged from the array form as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a base data component that keeps a DBTableModel, a current row and a list of listeners,
  * and implements ISppaneComponent on top of them. setEditcomp runs the init hooks. dbQuery fires a
- * before-query event, loads rows from the view with RemoteSelectHelper, replaces the model's rows
+ * before-query event, loads rows from the view with RemoteSelectHelper on one column or on
+ * several column/value pairs, replaces the model's rows
  * and fires an after-query event. newRecord, insertRecord and delRecord edit rows, fire a
  * DatachangedEvent and move the current row. Any nonzero listener result stops an event chain.
  * Many hooks here do nothing or return 0 so that subclasses can override them.
@@ -287,22 +288,53 @@
 
 	@Override
 	public int dbQuery(String colname, String value) {
+		// A single condition is a one-element query, so events and results stay as they were.
+		return dbQuery(new String[] { colname }, new String[] { value });
+	}
+
+	/**
+	 * Queries on several columns at once. colnames and values are paired by position, and a pair
+	 * whose value is null or empty adds no condition. Otherwise it works like
+	 * dbQuery(String, String).
+	 * 
+	 * @param colnames
+	 *            查询列
+	 * @param values
+	 *            查询值
+	 * @return 0 on success, -1 for mismatched arrays or a failed select, or the first nonzero
+	 *         listener result
+	 */
+	public int dbQuery(String[] colnames, String[] values) {
+		// Mismatched arrays are refused before any event is fired or remote call is made.
+		if (colnames == null || values == null
+				|| colnames.length != values.length) {
+			logger.error("查询列与查询值的个数不一致");
+			return -1;
+		}
+		// Listeners get the columns and values joined by commas; a single condition is passed
+		// unchanged.
+		String paramcols = joinQueryparam(colnames);
+		String paramvalues = joinQueryparam(values);
 		// A nonzero result from the before-query listeners is returned before any remote call is
 		// made.
 		BeforedbqueryEvent be = new BeforedbqueryEvent();
-		be.setParamvalue("查询列", colname);
-		be.setParamvalue("查询值", value);
+		be.setParamvalue("查询列", paramcols);
+		be.setParamvalue("查询值", paramvalues);
 		int ret = fireEvent(be);
 		if (ret != 0)
 			return ret;
 
 		// Rows are selected from the view name, not the table name.
 		RemoteSelectHelper rsh = new RemoteSelectHelper(getDbviewname());
-		// A null or empty value adds no condition on colname, so only the extra conditions apply.
-		// For example, dbQuery("code", "") with the account-set filter on selects by accountsetid
-		// alone.
-		if (value != null && value.length() > 0) {
-			rsh.addparam(colname, value);
+		// A null or empty value adds no condition on its column, so only the other conditions
+		// apply. For example, dbQuery("code", "") with the account-set filter on selects by
+		// accountsetid alone, and columns {"code", "name"} with values {"", "A"} select by name
+		// and accountsetid. Conditions are added in array order.
+		for (int i = 0; i < colnames.length; i++) {
+			String value = values[i];
+			if (value != null && value.length() > 0) {
+				rsh.addparam(colnames[i], value);
+			}
 		}
 		getRemoteOtherWheres(rsh);
 
@@ -321,8 +353,8 @@
 			return -1;
 		}
 		AfterdbqueryEvent ae = new AfterdbqueryEvent();
-		ae.setParamvalue("查询列", colname);
-		ae.setParamvalue("查询值", value);
+		ae.setParamvalue("查询列", paramcols);
+		ae.setParamvalue("查询值", paramvalues);
 		ret = fireEvent(ae);
 		if (ret != 0)
 			return ret;
@@ -336,6 +368,23 @@
 	protected void afterDbquery() {
 
 	};
+
+	/**
+	 * Builds a query event parameter. A single item is returned as is, even when null. Several
+	 * items are joined with commas, with a null item written as nothing.
+	 */
+	private String joinQueryparam(String[] items) {
+		if (items.length == 1)
+			return items[0];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			if (items[i] != null)
+				sb.append(items[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * True by default, so queries are limited to the current operator's account set unless
